A request scope saved for a redirect is meant to live for RequestScopeExpirationMilliseconds. Today that limit is enforced only by the periodic lost-scope sweep. A claim can therefore succeed well after the limit, up to about twice the default. A lowered expiration does not shorten claims at all while the default schedule keeps its old period. The claim is also not atomic: two requests presenting the same id at the same moment can both receive the same scope. A saved scope should be handed out at most once, and never after its expiration.

Right now, getSavedRequestScope looks up the RequestScopeStore entry for pId, compares session ids, and removes the entry only after those checks. It never compares the entry's savedTime with anything. The only code that knows about the expiration is performScheduledTask. That method runs on the schedule from getLostRequestScopeSchedule and drops entries where now > savedTime + getRequestScopeExpirationMilliseconds(). Between two sweeps, an entry that is already past its lifespan can still be claimed.

The file's own comments admit this. With the default 300000 ms, a scope saved just after a check survives the next check and is removed only by the one after. So it "can live up to about 600000 ms". Take savedTime 1000, a check at 300500 that does not remove it (300500 is not greater than 301000), and the next check at 600500. A claim at 450000 gets the context today, even though the entry expired 149000 ms earlier. With the fix, the same claim sees 450000 > 301000, drops the entry and returns null. A claim at exactly 301000 is not expired under either version, because the test is a strict greater-than. I keep it that way so the boundary does not move.

The setter comment points at a worse case. The expiration is read on every check, but a default schedule that is already built keeps its old period. If someone lowers RequestScopeExpirationMilliseconds to 60000 after start, the sweep still runs every 300000 ms. A scope saved at 1000 then stays claimable until a sweep happens to run, which can be close to 300000 ms later instead of just after 61000. Applying the test at claim time makes a changed value govern claims at once. If no Scheduler is configured, no sweep runs at all. Today every saved entry is then claimable forever. After the fix, an expired entry is at least refused and dropped when someone tries to claim it.

The second weakness is in the same few lines. The comment says the store is one-shot because a found entry is removed. But the get and the remove are separate steps and nothing holds a lock across them. Two requests carrying the same id, such as a doubled redirect, can both read the entry before either removes it. Both then bind the same GenericContext to their own key, so two concurrent requests would share one request scope. performScheduledTask already synchronizes on mRequestScopeStore, so that object is clearly the store's lock. The claim simply never takes it.

I treat both problems as one: the claim must decide "may this entry still be handed out?" and act on that answer in a single step. The lookup, the expiry test, the session test and the removal all go into one synchronized block on mRequestScopeStore. I put that block in a small package-private helper that returns the context or null. getSavedRequestScope keeps its public signature and its swap-into-place code, and just returns null when the helper gives nothing.

I considered just shortening the default schedule, for example running the sweep at half the expiration. That narrows the window but never closes it. It also does nothing for a lowered expiration with an already-built schedule, or for a missing Scheduler, and it leaves the double-claim race alone. Checking at claim time is the only place where the rule can hold exactly.

So that the sweep and the claim cannot drift apart on the boundary, the comparison moves into RequestScopeStore as isExpired(now, expirationMillis). It uses the same strict now > savedTime + expiration as today. performScheduledTask calls it, and so does the claim. The sweep reads the expiration once per pass next to its fixed now, which it already does for the time. Its removal behaviour, the restart after each removal, and its debug text stay as they are.

The order of tests inside the claim matters. The expiry test comes before the session test, so an expired entry is dropped even when the claimant's session does not match. That is harmless: the entry is dead, and the sweep would remove it anyway. For a live entry, a session mismatch still returns null and leaves the entry in place, as the existing comment describes. The entry then stays until it is claimed correctly or expires. I keep the existing "if (ctx != null)" before the removal, so that path behaves as before. The caller now returns null instead of binding a null context. saveRequestScope never stores a null context, so in practice this makes no difference.

Locking is simple. While holding the store's lock, the helper calls only IntHashtable methods, the expiration getter and the logging calls, which is exactly what performScheduledTask already does under the same lock. removeContext, which stops the key's previous scope, stays outside the lock in getSavedRequestScope. A slow stopService therefore cannot block the sweep or other claims. saveRequestScope's put is a single store operation on a fresh id and needs no change.

For callers, the only visible difference is that getSavedRequestScope returns null in two cases where it used to return a context. The first is an entry older than the expiration that the sweep has not yet reached. The second is the loser of a simultaneous claim on the same id. Both are exactly what the documented contract promises. Ids, names, the -1 and null sentinels, and the sweep's effect on getNumSavedRequestScopes stay the same. The one exception is that an expired entry may now leave the store a little earlier, when someone tries to claim it.

Several comments become false or incomplete, and I mend them. The getLostRequestScopeSchedule note needs to say that an entry can still sit in the store for about 600000 ms but cannot be claimed after 300000 ms. The setter's javadoc needs to say that the value governs claims immediately, and that the old schedule period now only affects purging. The savedTime comment in the constructor has to point at the shared test. The one-shot comment in getSavedRequestScope now describes the locked claim. I also add a line to saveRequestScope's javadoc saying how long a saved scope can be claimed.

A test should save a scope and then move the clock, or set a tiny expiration, without running performScheduledTask. It should assert that getSavedRequestScope returns null after the expiration and that getNumSavedRequestScopes drops by one. It should also claim at exactly savedTime + expiration and expect the context. Lowering the expiration after getLostRequestScopeSchedule has built its default should take effect for the next claim. A concurrency test can start two threads that claim the same id behind a latch and assert that exactly one receives the context. A mismatched session on a live entry must still leave the entry claimable by the right session.

@@ -119,7 +119,8 @@
   public Schedule getLostRequestScopeSchedule() {
     // With no schedule configured, delay and period both equal the expiration. With the default
     // 300000 ms, a scope saved just after a check is not yet past its expiry at the next check.
-    // The one after removes it, so it can live up to about 600000 ms.
+    // The one after removes it, so it can stay in the store up to about 600000 ms. It cannot be
+    // claimed after 300000 ms, since getSavedRequestScope applies the same expiry test itself.
     if (mLostRequestScopeSchedule == null) {
       // no schedule configured, use the expiration time as delay and period
       mLostRequestScopeSchedule = new PeriodicSchedule(getRequestScopeExpirationMilliseconds(), 
@@ -136,8 +137,9 @@
   /** Property RequestScopeExpirationMilliseconds */
   int mRequestScopeExpirationMilliseconds = DEFAULT_REQUEST_SCOPE_EXPIRATION_MILLIS; // 5 minutes
   /**
-   * The expiration is read on every check, but a default schedule already built keeps its old
-   * period.
+   * The expiration is read on every check and on every claim of a saved request scope, so a
+   * changed value governs claims at once. A default schedule already built keeps its old period,
+   * which only affects how soon unclaimed entries are purged.
    */
   public void setRequestScopeExpirationMilliseconds(int pRequestScopeExpirationMilliseconds) {
     mRequestScopeExpirationMilliseconds = pRequestScopeExpirationMilliseconds;
@@ -239,6 +241,8 @@
    * saves a request scope in a shallow copy to be recreated locally.  This method saves
    * the request scope in a temporary store and returns the id needed to 
    * recreate them in the target request processing.
+   * The saved scope can be claimed through getSavedRequestScope until
+   * RequestScopeExpirationMilliseconds have passed since it was saved.
    * @return the id of the saved request scope
    */
   public int saveRequestScope(Object pKey, String pSessionId) {
@@ -300,30 +304,12 @@
     // just return if this feature is turned off
     if (!getSaveRequestScopeOnRedirect()) return null;
       
-    // The store is one-shot: a found entry is removed below, so a second claim with the same id
-    // gets null.
-    RequestScopeStore rs = (RequestScopeStore) mRequestScopeStore.get(pId);
-    if (rs == null) {
-      if (isLoggingDebug()) 
-        logDebug("did not find request scope saved for requestid: "+pId);
-      return null; 
-    }
-      
-    // An entry saved without a session id matches any session. On a mismatch the entry stays in
-    // the store until it expires.
-    GenericContext ctx = rs.context;
-      
-    // compare sessions.  Needed to ensure this is the user's request scope
-    if (rs.sessionId != null && !rs.sessionId.equals(pSessionId)) {
-      if (isLoggingDebug())
-        logDebug("session id in request does not match session id in saved request scope");
+    // The claim is one-shot and honours the expiration: the lookup, the expiry and session tests
+    // and the removal happen together under the store's lock, so a second claim with the same id,
+    // or any claim after the expiration, gets null.
+    GenericContext ctx = claimSavedRequestScope(pId, pSessionId);
+    if (ctx == null)
       return null;
-    }
-
-    // we found context and the session id's match
-    // remove this request scope since we are weaving it in
-    if (ctx != null) 
-      mRequestScopeStore.remove(pId);
       
     // swap this context into place
     // remove old one
@@ -337,6 +323,54 @@
     return ctx;
   }
     
+  //-----------------------------------
+  /**
+   * Takes the request scope saved under the given id out of the store, if it may still be
+   * claimed by the given session. The lookup, the expiry and session tests and the removal
+   * happen as one step while holding the store's lock, the same lock performScheduledTask
+   * holds, so an entry is handed out at most once and never after its expiration.
+   * @param pId the id returned by saveRequestScope
+   * @param pSessionId the session id of the claiming request
+   * @return the saved context, or null if none may be claimed
+   */
+  GenericContext claimSavedRequestScope(int pId, String pSessionId)
+  {
+    synchronized (mRequestScopeStore)
+    {
+      RequestScopeStore rs = (RequestScopeStore) mRequestScopeStore.get(pId);
+      if (rs == null) {
+        if (isLoggingDebug()) 
+          logDebug("did not find request scope saved for requestid: "+pId);
+        return null; 
+      }
+
+      // The lost request scope check runs only periodically, so an entry can still be in the
+      // store after its lifespan. It is expired here with the same test and dropped at once.
+      if (rs.isExpired(System.currentTimeMillis(), getRequestScopeExpirationMilliseconds())) {
+        mRequestScopeStore.remove(pId);
+        if (isLoggingDebug())
+          logDebug("Removing expired request scope  RequestScope-" + pId + " instead of restoring it");
+        return null;
+      }
+
+      // An entry saved without a session id matches any session. On a mismatch the entry stays in
+      // the store until it expires.
+      // compare sessions.  Needed to ensure this is the user's request scope
+      if (rs.sessionId != null && !rs.sessionId.equals(pSessionId)) {
+        if (isLoggingDebug())
+          logDebug("session id in request does not match session id in saved request scope");
+        return null;
+      }
+
+      // we found context and the session id's match
+      // remove this request scope since we are weaving it in
+      GenericContext ctx = rs.context;
+      if (ctx != null) 
+        mRequestScopeStore.remove(pId);
+      return ctx;
+    }
+  }
+    
     
   // *****************************************************************
   // Private classes
@@ -356,10 +390,21 @@
     RequestScopeStore(GenericContext pContext, String pSessionId)
     {
       sessionId = null;
-      // savedTime is the base for the expiry test in performScheduledTask.
+      // savedTime is the base for isExpired, the expiry test shared by performScheduledTask
+      // and claimSavedRequestScope.
       savedTime = System.currentTimeMillis();
       context = pContext;
       sessionId = pSessionId; 
+    }
+
+    /**
+     * Answers true if this saved request scope is past its lifespan at the given time.
+     * @param pNow the current time in milliseconds
+     * @param pExpirationMillis the lifespan of a saved request scope in milliseconds
+     */
+    boolean isExpired(long pNow, int pExpirationMillis)
+    {
+      return pNow > savedTime + pExpirationMillis;
     }
   }
     
@@ -387,9 +432,10 @@
         // if there are any left, we need to go through the
         // entire list to see if some were expired
         Enumeration e = mRequestScopeStore.keys();
-        // The time is fixed per pass. With savedTime 1000 and the default 300000 ms, an entry is
-        // removed once now exceeds 301000.
+        // The time and expiration are fixed per pass. With savedTime 1000 and the default
+        // 300000 ms, an entry is removed once now exceeds 301000, the same test a claim applies.
         long now = System.currentTimeMillis();
+        int expiration = getRequestScopeExpirationMilliseconds();
                 
         while(e.hasMoreElements()) 
         {
@@ -400,7 +446,7 @@
           if (rs != null) 
           {
             // see if the request scope is still within it's lifespan
-            if (now > rs.savedTime+getRequestScopeExpirationMilliseconds()) 
+            if (rs.isExpired(now, expiration)) 
             {
               // remove the expired request scope
               if (mRequestScopeStore.remove(intKey) != null)
